Each query parameter's declared type is thrown away when the factory creates the parameter node; only its name survives. A caller that wants to check or convert the values it passes to `evaluate` cannot find out what types the query declared.

The factory should keep each parameter's declared type and let callers read it back by name, in declaration order. Nothing else about building or rendering SQL should change.

Today `newParameter` takes a name and a `Class`, bumps `_params`, and returns `new Parameter (name)`. Its own comment admits that the declared type is ignored. The counter is the only trace the factory keeps of parameters, and `evaluate` uses it for just one thing: deciding whether a finished where buffer can be reused. The query code probably gets the factory back through `getSelect`, `getWhere`, `getJoins` and the ordering getters. None of those says which parameters exist or what type each one should be. So a mismatched value, such as a String passed where the query declared an Integer, can only show up somewhere inside `appendTo` or at the database.

The fix is to record the declared type where it arrives and expose it. I will keep a `LinkedHashMap` from name to `Class` in a final field, fill it in `newParameter`, and return it read-only from a new `getParameterTypes` getter. An insertion-ordered map lets a caller list parameters in the order the parser reported them. Wrapping it with `Collections.unmodifiableMap` keeps callers from changing the factory's record. I considered passing the type into the `Parameter` node instead. That would change a constructor used elsewhere, and the node only needs the name to look up its value, so the factory is the better place. I also considered deriving `_params` from the map's size. But the counter counts calls, not distinct names, and `evaluate`'s reuse check depends on it, so I leave it untouched.

A few edge cases follow from the map. If the parser calls `newParameter` twice with the same name, the key keeps its first position and the latest type is stored. `_params` is still incremented twice, exactly as now. A null type is stored as a null value, which the map allows. The map is never cleared, and `evaluate` does not read it. Because the getter returns a view and not a copy, it also shows parameters created after the call. The new imports are `Collections` and `LinkedHashMap`, next to the existing `HashMap` and `Map`.

Take a filter that declares `String p` and `Integer n`. Today `newParameter` is called twice, `_params` becomes 2, and both `Class` arguments are dropped. Afterwards `_params` is still 2, and `getParameterTypes()` returns `{p=String, n=Integer}` in that order. A filter with no parameters gives an empty map, and `evaluate` still reuses its first where buffer, because the `_params == 0` check is unchanged. The query code's calls to `evaluate`, `getWhere`, `getJoins`, `getOrdering`, `getAscending` and `getSelect` behave exactly as before.

A test should create parameters "a" of String and "b" of Long and check that the map has those entries in that order. It should check that a second `newParameter("a", Integer.class)` keeps "a" first but now maps it to Integer. It should also check that `put` on the returned map throws `UnsupportedOperationException`.

@@ -53,7 +53,9 @@
 import com.belridex.rd.kodo.query.Value;
 import com.belridex.rd.kodo.runtime.PersistenceManagerImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +87,11 @@
      * later calls.
      */
     private int _params = 0;
+    /**
+     * Declared type of each parameter created, keyed by name in the order the names were first
+     * seen.
+     */
+    private final Map _paramTypes = new LinkedHashMap ();
     /**
      * Set by the first evaluate so that node initialization and join registration run once per
      * factory.
@@ -349,9 +356,19 @@
 
     public Value newParameter (String name, Class type)
     {
-        // Only the name is kept; the declared type is ignored here.
+        // The declared type is recorded for callers; the node itself only keeps the name.
         _params++;
+        _paramTypes.put(name, type);
         return new Parameter (name);
+    }
+
+    /**
+     * Returns the declared type of each parameter created so far, keyed by name in the order the
+     * names were first seen. The map is read-only and reflects parameters created later.
+     */
+    public Map getParameterTypes ()
+    {
+        return Collections.unmodifiableMap(_paramTypes);
     }
 
     public Value newExtension (FilterListener listener, Value target,
